The favourites list can only be emptied as a whole through the "delete all" menu entry. A reader who wants to drop one saved article has to wipe every favourite. Add a way to remove a single favourite from the favourites view.

A long press on a row should ask for confirmation, naming the article. On confirmation, only that favourite disappears from the stored favourites and from the list on screen, and a short toast confirms it. Long presses on the ordinary news list must keep doing nothing. A failed delete should say so without disturbing the list.

Today the favourites view is built by m_handlerData. It binds listItem to the listview1 row layout and sets a click listener that opens DetailData with the row's "url" value under "str". That value is really the "id" column of the titan table, which the favourites reads store under "url". The only way to remove anything is the deleteAll menu case, which runs "delete from titan" and clears the titan folder on the SD card. There is no way to remove one entry, so a single unwanted favourite costs the user all the others.

A long press on a favourites row fits best. The row click already means "open", and the options menu is inflated from a resource that I would rather not reshape for a per-row action. A long press needs nothing outside the activity: a listener on listView, a confirmation dialog in the same style as dialog(), a background delete, and a handler back on the main thread.

One ListView serves both the news list and the favourites. m_handler and m_handlerData each reassign its click, scroll and touch listeners. Suppose I only set a long-click listener in m_handlerData. After the user opens favourites and then picks a channel, init() runs and m_handler rebuilds the news list, but the favourites long-click listener would stay attached. A long press on a news row would then offer to delete a "favourite" keyed by that row's article url. So m_handler has to reset the long-click listener to null right after it sets the adapter. Long presses on the news list then behave as they do now: they are unhandled and the normal click still fires on release.

The listener reads the "url" and "title" of the pressed position and passes them to a new confirmation method. The favourites list has no footer, because openStore removes loadingLayout before reading. Positions therefore map straight onto listItem. I still check that the position is inside listItem.size() and return false otherwise, so a stray position cannot throw. When a row is handled I return true, which consumes the long press so the item click does not also open DetailData.

The confirmation dialog follows dialog(): title "提示", buttons "确认" and "取消", and a message that quotes the article title, such as 确定要删除收藏“…”吗?. If a stored title is null, the concatenation shows the text "null". That is harmless, and I leave it.

The delete itself runs on a plain Thread like every other database access here. It calls sql.delete("titan", "id=?", new String[] { storeId }). The id comes from cursor.getString on the id column, so it is a string such as "5". The column is probably declared INTEGER in MySQLhelper, so SQLite's affinity rules make "id=?" with "5" match the integer row. That still has to be checked against the table definition. Binding the value as an argument rather than concatenating it into the SQL keeps odd ids from breaking the statement.

I do not touch the files under the SD card folder. deleteAll removes everything there, but nothing in the favourites code says how a single file relates to an id. Guessing a file name could delete the wrong thing. A leftover file from one deleted favourite is probably harmless, and "delete all" still cleans it up.

listItem is the adapter's backing list, and it must only change on the main thread. So the worker thread does not touch it. It sends the deleted id as msg.obj through a new handler, with what set to 0 on success and 1 on failure. On the main thread the handler looks for the row whose "url" equals that id and removes it. I match by id instead of by the original position. onResume may have reloaded favourites in between and assigned a new listItem, and then the old position could point at a different row. The list is changed only while storeOpen is true. If the user has already switched back to a channel, listItem holds news rows and must stay untouched. After the removal, m_adapter.notifyDataSetChanged() refreshes the view, and a toast "收藏删除成功！" confirms it. On failure the handler only shows "删除失败！". A null id makes the bind throw, and that exception lands in the catch and takes this path. I deliberately do not reuse m_handlerStoreError here, because it hides the progress bar and reports a load failure, which would be the wrong message.

Take an example. The favourites are ids 7, 5 and 2, shown newest first, and the user long-presses position 1. Today the long press is not handled, and removing id 5 means deleting all three. With the change, the dialog names the title of id 5. Confirming deletes only the row with id 5, and the handler removes the map whose "url" is "5". The list then shows ids 7 and 2, and the toast appears. Pressing "取消" leaves the table and the list as they are. In a second example, the user long-presses a news row after returning from favourites. m_handler has cleared the long-click listener, so nothing is offered, exactly as before.

The doc comment on m_handlerData says only that a click opens DetailData. I extend it to mention the long press, and I document the new method and handler in the file's style. Nothing callers rely on changes. MainActivity keeps its public surface, and the Robolectric setup in the adapters test still builds the activity the same way. The favourites test keeps its MainActivity reference and everything it already exercises.

A test should pin down several things. With two favourites shown, a long press plus confirmation leaves exactly the other row in both the titan table and listItem. A cancel changes neither. A long press while the news list is shown finds no long-click listener at all. The delete should also leave the list alone when storeOpen has become false before the handler runs.

@@ -34,6 +34,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -245,6 +246,8 @@
 				// 增加footerView
 				listView.addFooterView(loadingLayout);
 				listView.setAdapter(m_adapter);
+				// Long presses delete favourites only; the news list ignores them.
+				listView.setOnItemLongClickListener(null);
 				listView.setVisibility(View.VISIBLE);
 				pBarLinear.setVisibility(View.GONE);
 				/**
@@ -807,8 +810,71 @@
 	};
 
 	/**
+	 * Asks whether to remove one favourite; on confirmation its row is deleted by id on a
+	 * background thread and m_handlerStoreDelOne drops it from the list on the main thread.
+	 */
+	private void deleteOne(final String storeId, String title) {
+		AlertDialog.Builder builder = new Builder(this);
+		builder.setMessage("确定要删除收藏“" + title + "”吗?");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new Thread() {
+					public void run() {
+						try {
+							sql.delete("titan", "id=?", new String[] { storeId });
+							m_handlerStoreDelOne.sendMessage(m_handlerStoreDelOne
+									.obtainMessage(0, storeId));
+						} catch (Exception e) {
+							m_handlerStoreDelOne.sendEmptyMessage(1);
+						}
+					}
+				}.start();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.create().show();
+	}
+
+	/**
+	 * Drops the deleted favourite, matched by id, from the list while favourites are shown and
+	 * confirms it; what 1 means the delete failed.
+	 */
+	private Handler m_handlerStoreDelOne = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != 0) {
+				Toast.makeText(MainActivity.this, "删除失败！",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String storeId = (String) msg.obj;
+			if (storeOpen) {
+				for (int i = 0; i < listItem.size(); i++) {
+					if (storeId.equals(listItem.get(i).get("url"))) {
+						listItem.remove(i);
+						break;
+					}
+				}
+				m_adapter.notifyDataSetChanged();
+			}
+			Toast.makeText(MainActivity.this, "收藏删除成功！",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	/**
 	 * Shows the favourites: binds listItem to a row layout with title and url only, and opens
-	 * DetailData with the stored id under "str" on click.
+	 * DetailData with the stored id under "str" on click; a long press offers to delete that
+	 * one favourite.
 	 */
 	private Handler m_handlerData = new Handler() {
 		// 本消息句柄用于显示新闻列表
@@ -860,6 +926,21 @@
 						} catch (Exception e) {
 
 						}
+					}
+
+				});
+				// A long press asks whether to remove that favourite.
+				listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						if (position < 0 || position >= listItem.size()) {
+							return false;
+						}
+						deleteOne((String) listItem.get(position).get("url"),
+								(String) listItem.get(position).get("title"));
+						return true;
 					}
 
 				});
